When a stored Run Process action is read back, any command whose text merely starts with the same letters as a Delete, Return or Transfer DSO type is treated as a DSO action, even when those letters are only part of a longer program name. Ordinary commands of that sort should come back as plain run-process actions, while real DSO commands keep coming back as DSO actions.

The choice between the two domain objects rests on whether `indexOf` of a type's text in the command line is 0. That proves only that the command opens with those characters, not that they form a complete word. A script or executable whose name happens to begin with one of the three type texts therefore becomes a `DSOActionImpl`, although it is an ordinary process to run. Whatever handles DSO actions afterwards probably expects DSO arguments after the type name, so a wrong classification here likely surfaces far from its cause.

Suppose, for illustration, that the text of the Delete type is simply `Delete`. For `DeleteOldLogs.sh /var/tmp`, the present test finds the text at index 0 and returns a `DSOActionImpl`. With a word check, the character at index 6 is `O`, which is not whitespace, so Delete is rejected; Return and Transfer do not match either, and the result is a `RunProcessActionImpl`. For `Delete Orders 42`, the character at index 6 is a space, so the command still yields a `DSOActionImpl`, as it does now.

The rule I want is that the type text must open the command and then either end it or be followed by whitespace. I put this in one small private helper that takes the command and the type text, because all three types need the same two-part test and spelling it out three times inside the condition would be hard to read. Splitting the command on whitespace and comparing the first token would come close, but a split treats leading blanks in its own way, and I want a command with a blank in front to stay a plain process as it is today. A regular expression built from the type text would need quoting for no gain.

The edge cases are few. A command that consists of the type text alone stays a DSO action, so the helper has to compare lengths before it looks at the next character; otherwise `charAt` would run past the end. A tab after the name counts as a separator as well as a space, which `Character.isWhitespace` covers. Matching stays case-sensitive, and the null check stays in front, so a null command still produces a `RunProcessActionImpl`. One assumption still has to be checked: that the type texts carry no trailing blank of their own and that genuine DSO commands separate the name from its arguments with whitespace.

The converter is registered for `FilterActionProcessEntity` through its no-argument constructor, and nothing about that changes. The comments that describe the prefix rule have to state the whole-word rule instead. A test should pin down, for each of the three types, the bare name, the name followed by a space and arguments, and the name run together with further letters, plus a null command.

@@ -2,7 +2,7 @@
  * Maps a Run Process action between its domain object and its entity for filters and escalations,
  * storing the command line in a short or a long column by its length. Reading back uses whichever
  * column is set. It returns a DSO action instead of a plain run-process action when the command
- * begins with the name of the Delete, Return or Transfer DSO type. The three-argument
+ * begins with the whole word naming the Delete, Return or Transfer DSO type. The three-argument
  * domainToEntity converts, stamps the parent keys and adds the entity to the parent's process
  * collection.
  */
@@ -64,13 +64,12 @@
 		} else {
 			commandLine = entity.getCommandLong();
 		}
-		// The test uses indexOf(...) == 0, so the type name must open the command and the match is
-		// case-sensitive; a null command always becomes a RunProcessActionImpl.
+		// The type name must open the command as a whole word and the match is case-sensitive; a
+		// null command always becomes a RunProcessActionImpl.
 		if (commandLine != null
-				&& (commandLine.indexOf(DSOAction.DsoType.Delete.toString()) == 0
-				|| commandLine.indexOf(DSOAction.DsoType.Return.toString()) == 0
-				|| commandLine
-						.indexOf(DSOAction.DsoType.Transfer.toString()) == 0)) {
+				&& (opensWithWord(commandLine, DSOAction.DsoType.Delete.toString())
+				|| opensWithWord(commandLine, DSOAction.DsoType.Return.toString())
+				|| opensWithWord(commandLine, DSOAction.DsoType.Transfer.toString()))) {
 			return new DSOActionImpl(commandLine);
 		} else {
 			return new RunProcessActionImpl(commandLine);
@@ -92,4 +91,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the command opens with the given word, that is, whether the word stands at
+	 * the very start and is followed by whitespace or by the end of the command. A longer program
+	 * name that only shares its first letters with the word does not match.
+	 */
+	private boolean opensWithWord(String commandLine, String word) {
+		if (!commandLine.startsWith(word)) {
+			return false;
+		}
+		return commandLine.length() == word.length()
+				|| Character.isWhitespace(commandLine.charAt(word.length()));
+	}
+
 }
